Selecting the PK tab (tab type 0) can crash instead of falling back to the rank hint. The listener assumes that any channel on the panel is a battle channel, and that any room info on it is rank info. If either assumption is wrong, page selection throws a ClassCastException. Such a channel simply has no active rank room, so the user should see the rank hint and the usual not-ready event should be reported, exactly as for a missing channel or an inactive rank room. A battle channel with an active rank room must still open the PK panel.

The rule for tab type 0 is stated at the top of the class: the PK panel appears only when the channel has active rank room info, and otherwise the user gets a rank hint and an event is reported. The condition in `onPageSelected` is meant to implement that "otherwise", but it covers only three ways of not being ready: the channel is null, the room info is null, or `isActive()` returns false. Anything that is not ready for a different reason does not reach the hint at all.

The cause is the pair of casts inside that condition. `panel.channel` is held as a `CallTimer.ChannelRef`, and the code goes straight from "not null" to treating it as a `BattleMatchController`. It then does the same with the result of `getRoomInfo()`, which it casts to `RankPkState` after only a null check. Both casts are assertions about the runtime type that nothing on this path has established.

Take a panel whose channel is some `ChannelRef` that is not a `BattleMatchController`. Today `channelRef == null` is false, so evaluation moves to the second operand, where the cast throws a ClassCastException out of the pager callback. `showRankHint()` never runs and neither does the report. With the new check, the `instanceof` test fails, `hasActiveRankRoom()` returns false, and the branch goes on to the hint and to `reportErrorEvent(2, 1, this.panel.roomId, 3)`.

The second case is a battle channel whose room info is some other object. The first two operands are false, then the `RankPkState` cast throws. In the new code that object fails the second `instanceof` and the answer is again false. For contrast, a battle channel holding a `RankPkState` whose `isActive()` is true makes all three operands false today, so the hint is skipped; the new method returns true, the negation is false, and the hint is skipped just the same.

I could catch ClassCastException around the condition, but that would also swallow a bad cast thrown from inside `getRoomInfo()` or `isActive()`, and it would use an exception for an ordinary answer. Adding two `instanceof` operands to the existing line would work too, yet that line already repeats the channel lookup and the `BattleMatchController` cast, and it would become very hard to read. A small private method that answers the one question, whether there is an active rank room, lets each type be tested right before it is relied on.

Moving the check also lets me read the channel and its room info once each. The present condition calls `getRoomInfo()` once for the null check and again for the cast, and the second call goes through `this.panel.channel` afresh. Testing one object and then using another would undermine the type check, so I keep both in locals. The result is that `getRoomInfo()` is called once per selection of this tab where it could be called twice; that is probably harmless, since it looks like a plain getter. I hold the room info as `Object`, because the test needs nothing more specific.

No separate null handling is needed, because `instanceof` is false for null. A missing channel still never has `getRoomInfo()` called on it, and null room info still counts as not ready. An inactive `RankPkState` passes both type tests and then returns its own false. The event arguments stay as they are: these newly handled channels are not ready in the same sense as a missing one, and a different code would be a reporting change that nobody needs here.

The listener is built from the panel alone and set on that panel's tab view, so the constructor and the public `panel` field keep their shape. What needs updating alongside the logic is the wording: the comment above the condition describes a null check that moves into the new method, and the class comment should say that another kind of channel or room info leads to the hint. I also note on `panel` that its channel need not be a battle channel, since that is the assumption that went wrong. Whether other kinds are assigned there in practice still has to be checked, though the declared type permits it.

A test should select a page of tab type 0 with five setups: no channel, a channel of another kind, a battle channel with null room info, one with room info of another type, and one with an inactive rank state. Each should call `showRankHint()` once, report 2, 1, the room id and 3, throw nothing, and never show the PK panel. A sixth, with an active `RankPkState`, should show the PK panel with no hint and no report.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tab selection in the pager by switching the shared CallTimer panel to the behaviour of
- * the chosen tab type. Tab type 0 shows the PK panel only when the channel has active rank room
- * info. Otherwise it shows a rank hint and reports an event. Types 1 to 3 each restart the panel's
- * timer from zero: type 1 first clears mode and state, and type 3 first pushes team PK info into
- * the tab view. Scroll callbacks do nothing.
+ * the chosen tab type. Tab type 0 shows the PK panel only when the channel is a battle channel with
+ * active rank room info. Otherwise, including for another kind of channel or room info, it shows a
+ * rank hint and reports an event. Types 1 to 3 each restart the panel's timer from zero: type 1
+ * first clears mode and state, and type 3 first pushes team PK info into the tab view. Scroll
+ * callbacks do nothing.
  */
 package rendabex;
 
@@ -18,6 +19,8 @@
 public class PkPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
      * Every page change reads this panel's tab view, channel, room id and timer, and drives it.
+     * The channel may be missing and need not be a battle channel, so its type is tested before
+     * any rank room info is read from it.
      */
     public final CallTimer panel;
 
@@ -33,16 +36,34 @@
     public void onPageScrollStateChanged(int i2) {
     }
 
+    /**
+     * Tells whether the panel's channel is a battle channel whose room info is an active
+     * RankPkState. Every other channel or room info gives false, never a failed cast.
+     */
+    private boolean hasActiveRankRoom() {
+        CallTimer.ChannelRef channelRef = this.panel.channel;
+        // Also false for a missing channel, so getRoomInfo is only called on a battle channel.
+        if (!(channelRef instanceof BattleMatchController)) {
+            return false;
+        }
+        // Read once, so the object whose type is tested is the one that is asked for its state.
+        Object roomInfo = ((BattleMatchController) channelRef).getRoomInfo();
+        // Also false for null room info.
+        if (!(roomInfo instanceof RankPkState)) {
+            return false;
+        }
+        return ((RankPkState) roomInfo).isActive();
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int i2) {
         // Turns the page index into a tab type. A type other than 0 to 3 matches no branch, so the
         // selection changes nothing.
         int tabType = this.panel.tabView.getTabType(i2);
         if (tabType == 0) {
-            CallTimer.ChannelRef channelRef = this.panel.channel;
-            // The null check runs first, so getRoomInfo is never called on a missing channel. A
-            // null room info or an inactive RankPkState also counts as not ready.
-            if (channelRef == null || ((BattleMatchController) channelRef).getRoomInfo() == null || !((RankPkState) ((BattleMatchController) this.panel.channel).getRoomInfo()).isActive()) {
+            // A missing channel, another kind of channel, null or other room info and an inactive
+            // RankPkState all count as not ready.
+            if (!hasActiveRankRoom()) {
                 this.panel.showRankHint();
                 // Reached only on the not-ready path; the early return keeps the PK panel hidden.
                 ChatUtils.reportErrorEvent(2, 1, this.panel.roomId, 3);
